The SMS screen's carrier buttons have two problems. On a device where no app answers the plain "sms:" view request, tapping a button crashes the screen, even though many messaging apps would accept a compose-to request. And any click that reaches the handler without matching a carrier button still opens a message to number 0 with body "0". Tapping a carrier should open a composer whenever the device has one. It should quietly do nothing when no app can compose, or when the click is not from a carrier button. The carrier numbers and bodies should also live in one place.

Today each carrier is described twice. The buttons are wired one by one in onCreateView, and onClick runs an if/else chain on the view id that sets `number` and `smsBody` for zain, mobili and stc. Both locals start at zero, and that zero is used when no branch matches. The code then always builds an ACTION_VIEW intent for "sms:" + number, attaches "sms_body" and calls startActivity.

That last step has two weak spots. First, startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Some messaging apps register only for ACTION_SENDTO with an "smsto:" URI and not for ACTION_VIEW with "sms:", so the screen can crash even on a device that can send texts. Second, the zero defaults mean an unexpected view id still launches a composer, addressed to "sms:0" with the body "0". That is a meaningless message, not a harmless no-op.

I also want the carrier data in one table. That way the wiring in onCreateView and the lookup in onClick cannot drift apart. A small private static class `Carrier` will hold the view id, the number and the body. A static array `CARRIERS` will list the three entries with exactly today's values: zain with 97777 and 1, mobili with 615261 and 14, stc with 89499 and 1. onCreateView then loops over the array to set the click listener. onClick asks a helper, `findCarrier`, for the entry matching `view.getId()` and returns early on null. Comparing ids in a loop, instead of a switch, keeps working even if the R ids are not compile-time constants. It also matches the if/else style the file already uses.

I considered keeping the if/else chain and only adding the resolution checks. But a table answers the unknown-id case naturally, because a missing entry is simply null. It also removes the duplicated list of buttons. A map keyed by id would work too, but three entries scanned linearly is simpler and needs no extra imports.

For launching, the existing ACTION_VIEW "sms:" intent stays the first choice, so devices that work today get exactly the same intent and extra. Before starting it, I check `intent.resolveActivity(packageManager)`, using the PackageManager from `getContext()`, which the file already calls in onStart. If nothing resolves, I build an ACTION_SENDTO intent for "smsto:" + number with the same "sms_body" extra and check it the same way. If that also resolves to nothing, the handler returns without calling startActivity, so the screen no longer crashes. I am not adding a toast. There is probably no suitable string resource for it, and a hard-coded message would not match the rest of the app's text. A silent no-op is a clear improvement on a crash and does not invent new user-facing wording.

Two examples. Tapping mobili on a normal phone today opens "sms:615261" with body "14", and afterwards it opens the very same intent, because the ACTION_VIEW request resolves. On a device whose only messaging app answers SENDTO, today the tap throws ActivityNotFoundException. Afterwards it opens "smsto:615261" with body "14". A click from some other view that reaches this listener opens "sms:0" with body "0" today, and afterwards it does nothing.

Edge cases: the onClick handler runs only while the fragment is attached, so `getContext()` is non-null there. The body string is still built with `String.valueOf` from an int, so "1" and "14" come out exactly as before. The comment about the example URI stays true and stays next to the intent construction. The comment about the shared onClick has to change, because the buttons are now wired from the table, and the comment about the zero defaults goes away along with the defaults. onStart, the ad insertion and the title font are untouched.

The only new import is PackageManager, for the local variable holding the resolver. The existing test only constructs the fragment with its no-argument constructor, which is unaffected. `Carrier` and `CARRIERS` are private, so nothing outside depends on them.

A test should pin down three things. Each of the three button ids still leads to the same number and body, through whichever intent is launched. An id outside the table launches nothing. When the resolver finds no activity for either intent, no activity is started and no exception escapes. With a shadowed package manager, the test should also check that the SENDTO fallback is used only when the VIEW intent does not resolve.

@@ -6,6 +6,7 @@
 package galreTix.Main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,14 +23,33 @@
 
 public class SmsFragment extends Fragment implements View.OnClickListener{
 
+    // Each carrier ties a button id to the number its SMS goes to and the body it carries.
+    private static final class Carrier {
+        final int viewId;
+        final int number;
+        final int smsBody;
+
+        Carrier(int viewId, int number, int smsBody) {
+            this.viewId = viewId;
+            this.number = number;
+            this.smsBody = smsBody;
+        }
+    }
+
+    private static final Carrier[] CARRIERS = {
+            new Carrier(R.id.zain, 97777, 1),
+            new Carrier(R.id.mobili, 615261, 14),
+            new Carrier(R.id.stc, 89499, 1),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sms, container, false);
         ((TextView) view.findViewById(R.id.title)).setTypeface(Font.medium);
-        // All three buttons share this fragment's onClick, which tells them apart by view id.
-        view.findViewById(R.id.zain).setOnClickListener(this);
-        view.findViewById(R.id.mobili).setOnClickListener(this);
-        view.findViewById(R.id.stc).setOnClickListener(this);
+        // Every carrier button shares this fragment's onClick, which looks its carrier up by view id.
+        for (Carrier carrier : CARRIERS) {
+            view.findViewById(carrier.viewId).setOnClickListener(this);
+        }
 
         LinearLayout loMain = (LinearLayout) view.findViewById(R.id.loMain);
         // The ad goes into loMain, so it appears inside this screen's own layout.
@@ -48,27 +68,36 @@
 
     @Override
     public void onClick(View view) {
-        // These zeros stay in place when the clicked id matches none of the three buttons.
-        int number = 0;
-        int smsBody = 0;
-
-        if (view.getId() == R.id.zain) {
-            number = 97777;
-            smsBody = 1;
-        }
-        else if (view.getId() == R.id.mobili) {
-            number = 615261;
-            smsBody = 14;
-        }
-        else if (view.getId() == R.id.stc) {
-            number = 89499;
-            smsBody = 1;
+        Carrier carrier = findCarrier(view.getId());
+        // A view that is not one of the carrier buttons sends nothing.
+        if (carrier == null) {
+            return;
         }
 
         // The number goes into an "sms:" URI and the body goes in as the decimal string of
         // smsBody. For example, tapping mobili opens "sms:615261" with the body "14".
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number));
-        intent.putExtra("sms_body", String.valueOf(smsBody));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + carrier.number));
+        intent.putExtra("sms_body", String.valueOf(carrier.smsBody));
+
+        PackageManager packageManager = getContext().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            // Some messaging apps only answer SENDTO with an "smsto:" URI.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + carrier.number));
+            intent.putExtra("sms_body", String.valueOf(carrier.smsBody));
+            if (intent.resolveActivity(packageManager) == null) {
+                // No app on the device can compose the message, so there is nothing to open.
+                return;
+            }
+        }
         startActivity(intent);
     }
+
+    private static Carrier findCarrier(int viewId) {
+        for (Carrier carrier : CARRIERS) {
+            if (carrier.viewId == viewId) {
+                return carrier;
+            }
+        }
+        return null;
+    }
 }
